When the prize query fails, the debug log says almost nothing about why. A network failure posts -1 and drops the error number, message and exception. A count of 300, 304 or an unexpected value is never logged as a count. A 200 answer missing some of its fields quietly becomes state 0 and empty strings. A JSON parse error only goes to printStackTrace. The wanted outcome is a clear trail in the existing debug log for each of these paths, so that a wrong prize state on screen can be traced to its cause. What the user sees stays the same.

The callback logs one thing today: the raw response at the top of onSuccess. Everything after that point is silent. onFailure receives a Throwable, an errorNo and a strMsg, calls super and sends -1 to the handler, so the only visible sign of a failed request is the generic error message. In the success path the branches for 300, 201, 304 and the final else each post a message, but nothing records which branch ran. Someone reading the log would have to parse the raw JSON by eye to work out the count.

The 200 branch has a subtler gap, and the existing comment already points at it. optInt and optString fall back to 0 and the empty string for missing keys, so a partial object still reaches handler message 200. A prizeStatus of 0 from a missing "state" key cannot be told apart from a real state 0. A missing ticket also looks the same as a server that sent an empty one. That is the case most likely to produce a confusing prize screen, and it leaves no trace at all.

I am keeping to the logging call the file already uses, DebugLog.D with a single string, and I add no new dependency. In onFailure I log errorNo, strMsg and a short description of the throwable. That description is its simple class name and message, or "null" when t is null, because the afinal callback may pass a null throwable for HTTP status failures. Right after parsing I log result.count once. That single line covers the 300, 201 and 304 branches and the unmatched else. Duplicating a log line in every branch would add noise without adding information. For 304 I add one more line stating that the logout sequence is starting, because that branch does much more than post a message: it starts the login screen, clears the saved token and ISLOGIN, sends FINISH_HOME_TAB, stops push and finishes the activity.

For missing keys I add a small private helper that checks jobject.has(key) and logs the key name when it is absent. I call it for the four keys before they are read. The alternative the code suggests is to switch to getInt and getString so that a missing key throws JSONException. That would move a partial object from message 200 into the failure path and change what the user sees, which this work must not do. So the opt calls stay as they are, and the comment above them is extended to say that missing keys are now logged. After the fields are assigned I log the parsed state and courierType. I leave out ticket and courierNumber values, since the raw response at the top already contains them if they are needed.

In the catch block I keep e.printStackTrace() and add a DebugLog.D line with the exception message. This puts the parse error in the same log stream as everything else. The handler message sent afterwards is unchanged.

Here are two examples. Take a count of 200 whose code is {"state":1}. Today prizeStatus becomes 1, ticket, courierNumber and courierType become empty, message 200 is sent, and nothing beyond the raw response is logged. With the change the same values are set and the same message is sent. The log also shows count=200, three missing-key lines for ticket, courierNumber and courierType, and a line with state=1 and courierType empty. Now take a count of 305. Today the request falls through to postMessage with the generic request-failure text and the log holds only the raw response. Afterwards the behaviour is identical, but the log also shows count=305 right after parsing.

Some edge cases remain. If getBaseJsonParson returns null, the new count log throws a NullPointerException exactly where the existing result.count check already would, so nothing gets worse. I do not add a null guard because that is not part of this task. The throwable description handles a null t explicitly. String concatenation of a null strMsg simply prints "null", which is acceptable in a debug log.

No caller-visible behaviour changes. The constructor signature, the handler messages, the fields written on the activity and the order of the 304 steps all stay as they are. A test could feed a 200 response with a partial code object and check that the activity fields hold the same values as before and that message 200 is still sent. It could also run onFailure with a null throwable and check that it still sends -1 without throwing.

@@ -33,6 +33,12 @@
 		this.activity = activity;
 	}
 
+	private void logMissingKey(JSONObject jobject, String key) {
+		if (!jobject.has(key)) {
+			DebugLog.D("查询的奖品接口 missing key \"" + key + "\" in code, default value used");
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -42,6 +48,9 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
+		// Record why the request failed before falling back to the generic error message.
+		DebugLog.D("查询的奖品接口请求失败 errorNo=" + errorNo + " strMsg=" + strMsg + " throwable="
+				+ (t == null ? "null" : t.getClass().getSimpleName() + ": " + t.getMessage()));
 		activity.handler.sendEmptyMessage(-1);
 	}
 
@@ -51,15 +60,22 @@
 		DebugLog.D("查询的奖品接口" + t.toString());
 		try {
 			RecordInfo result = JsonParser.getInstance().getBaseJsonParson(t.toString());
+			DebugLog.D("查询的奖品接口 count=" + result.count);
 			if (result.count == 200) {
 				String code = result.code;
 				JSONObject jobject = new JSONObject(code);
 				// optInt and optString give 0 and empty text for missing keys, so a partial object
-				// still reaches handler message 200.
+				// still reaches handler message 200; missing keys are logged so that such a
+				// response can be told apart from a real state 0 or an empty field.
+				logMissingKey(jobject, "state");
+				logMissingKey(jobject, "ticket");
+				logMissingKey(jobject, "courierNumber");
+				logMissingKey(jobject, "courierType");
 				activity.prizeStatus = jobject.optInt("state");
 				activity.ticket = jobject.optString("ticket");
 				activity.courierNumber = jobject.optString("courierNumber");
 				activity.courierType = jobject.optString("courierType");
+				DebugLog.D("查询的奖品接口 state=" + activity.prizeStatus + " courierType=" + activity.courierType);
 				activity.handler.sendEmptyMessage(200);
 
 			} else if (result.count == 300) {
@@ -70,6 +86,7 @@
 			} else if (result.count == 304) {
 				activity.handler.sendMessage(AppUtils.getMessageInfo(-1, activity.getResources()
 																							 .getString(R.string.login_again)));
+				DebugLog.D("查询的奖品接口 count=304, logging out and finishing the activity");
 				// The login screen starts before the saved token and ISLOGIN flag are cleared and
 				// the FINISH_HOME_TAB broadcast is sent.
 				activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -86,6 +103,7 @@
 																		  .getString(R.string.goyeah_request_failture));
 			}
 		} catch (JSONException e) {
+			DebugLog.D("查询的奖品接口 code 解析失败: " + e.getMessage());
 			e.printStackTrace();
 			activity.handler.sendMessage(AppUtils.getMessageInfo(-1, activity.getResources()
 																							   .getString(R.string.goyeah_request_failture)));
